The decoder tests only ever use a single-frame GIF, so nothing checks what makes a GIF worth decoding as an animation. A decode that kept only the first frame would pass every test. So would a frame decoder that always handed back frame zero. The handles check is also only shown accepting the "89a" header and a single-frame file. I want the tests to cover a small in-memory GIF with two frames and the older "87a" header. They should also confirm that frame counts survive decoding, so regressions in animated GIF handling are caught.

The test class holds one fixture, GIF, which is a 1x1 image with a single image descriptor. decodesGifStream decodes it and checks only the first frame's width. handlesOnlyGifWhileAnimationIsOn checks that bytes with a GIF header are handled, that four junk bytes are not, and that the disableAnimation option turns the check off. frameDecoderWrapsNextFrame reads the fixture into a StandardGifDecoder, calls advance once, and checks the wrapped bitmap's height. All three tests stop at frame zero of a one-frame file.

That leaves the multi-frame path untested. If StreamGifDecoder or the wrapped ByteBufferGifDecoder dropped every frame after the first, decodesGifStream would still see a width of 1 and pass. The same is true if GifFrameResourceDecoder ignored the decoder's position and always rendered the first frame: with one frame, "the next frame" and "the first frame" are the same thing. The header comment even says the tests use "one small GIF", so the gap is stated openly.

The smallest fixture that closes this gap is a second constant, TWO_FRAME_GIF. It is built the same way as GIF: the same header, screen descriptor and two-colour table, then the image descriptor and its LZW block (0x2C through the block terminator 0) written twice, then the trailer 0x3B. No graphics control extension is needed, because Glide's header parser starts a new frame at each 0x2C it meets. Its frame count should therefore be 2. I prefer this over generating a GIF with an encoder, since the file has no encoder dependency and the current fixture is already spelled out byte by byte.

With that fixture, decodesGifStream gains one assertion: the single-frame GIF decodes to a GifDrawable whose getFrameCount is 1. A new test, decodesEveryFrameOfAnimatedGif, feeds TWO_FRAME_GIF through the stream decoder. It expects getFrameCount to be 2 and the first frame to still be 1 pixel wide. Today there is no way to tell a drawable built from one frame apart from one built from two. With the new assertions, a decoder that lost frames would produce a count of 1 and fail.

For the handles check I add two positive cases before the animation switch. First, a copy of GIF with index 4 changed from '9' to '7', so the header reads "GIF87a". Second, the two-frame fixture. The header parser identifies GIF by its first three bytes, so both should be handled while animation is on. After disableAnimation is set, I also assert that TWO_FRAME_GIF is rejected. That pins down that the switch turns off animated files too, not just the single-frame one. Each call keeps getting a fresh ByteArrayInputStream, as the existing comment requires. The GIF87a copy is made with clone, so the shared constant is never modified.

For the frame decoder, a new test reads TWO_FRAME_GIF into a StandardGifDecoder and checks that its getFrameCount is 2. It then calls advance twice and asserts that getCurrentFrameIndex is 1. The frame pointer starts at -1, the first advance moves it to 0 and the second to 1. It then wraps that frame with GifFrameResourceDecoder and checks the bitmap height is 1. Today no test moves past index 0. With this test, the frame decoder is exercised on a later frame, and the index check shows the fixture really has a second frame to land on.

Edge cases: the second frame has no disposal information, so StandardGifDecoder uses its defaults and draws over the previous frame. At 1x1 that still gives a bitmap of height 1, and nothing about pixel colour is asserted. The 1 MiB bitmap pool is easily large enough for a few 1x1 bitmaps. The existing tests keep every check they had, and the only changes to them are one extra assertion in decodesGifStream and the added cases in handlesOnlyGifWhileAnimationIsOn.

Finally, the class header comment has to be corrected. It currently says the tests use one GIF and lists only a full decode, the handles check and wrapping a frame. It should mention the two-frame fixture, the frame counts, the "87a" header case, and wrapping a later frame. The existing fixture comment on GIF stays accurate, and the new constant gets its own short comment describing the repeated image block.

@@ -1,9 +1,10 @@
 /*
  * Exercises StreamGifDecoder, which wraps Glide's ByteBufferGifDecoder, along with
- * GifFrameResourceDecoder, using one small GIF held in memory. Both decoders share a single parser
- * list and array pool, and one bitmap pool backs every decoded frame. The tests cover a full
- * decode, the handles check with animation on and off, and wrapping a frame from a decoder that
- * has been advanced.
+ * GifFrameResourceDecoder, using two small GIFs held in memory: a still one and one with two
+ * frames. Both decoders share a single parser list and array pool, and one bitmap pool backs every
+ * decoded frame. The tests cover full decodes and their frame counts, the handles check with
+ * animation on and off (including an "87a" header), and wrapping the first and the second frame
+ * from a decoder that has been advanced.
  */
 package app.decode;
 
@@ -38,6 +39,12 @@
             0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
             0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
+    // The same 1x1 GIF with its image block written twice, so the file holds two frames.
+    static final byte[] TWO_FRAME_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+
     /**
      * One DefaultImageHeaderParser, shared by the stream decoder and the byte-buffer decoder, so
      * both identify GIF data the same way.
@@ -62,6 +69,15 @@
         // Requests a 1x1 target. The resulting drawable's first frame must have a width of 1.
         GifDrawable gif = decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options()).get();
         assertEquals(1, gif.getFirstFrame().getWidth());
+        assertEquals(1, gif.getFrameCount());
+    }
+
+    @Test
+    public void decodesEveryFrameOfAnimatedGif() throws Exception {
+        // Both image blocks must survive decoding, not just the first one.
+        GifDrawable gif = decoder.decode(new ByteArrayInputStream(TWO_FRAME_GIF), 1, 1, new Options()).get();
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(1, gif.getFirstFrame().getWidth());
     }
 
     @Test
@@ -71,9 +87,15 @@
         // GIF bytes are handled, and four bytes with no GIF header are not.
         assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
         assertFalse(decoder.handles(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), options));
+        // The older "87a" header and a file with two frames are handled as well.
+        byte[] gif87a = GIF.clone();
+        gif87a[4] = '7';
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif87a), options));
+        assertTrue(decoder.handles(new ByteArrayInputStream(TWO_FRAME_GIF), options));
         // Setting GifOptions.disableAnimation makes even real GIF data unhandled.
         options.set(GifOptions.disableAnimation, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        assertFalse(decoder.handles(new ByteArrayInputStream(TWO_FRAME_GIF), options));
     }
 
     @Test
@@ -85,4 +107,16 @@
         gifDecoder.advance();
         assertEquals(1, new GifFrameResourceDecoder(bitmapPool).decode(gifDecoder, 1, 1, new Options()).get().getHeight());
     }
+
+    @Test
+    public void frameDecoderWrapsSecondFrame() throws Exception {
+        // Two calls to advance move past the first frame, so the wrapped bitmap comes from index 1.
+        StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool));
+        gifDecoder.read(TWO_FRAME_GIF);
+        assertEquals(2, gifDecoder.getFrameCount());
+        gifDecoder.advance();
+        gifDecoder.advance();
+        assertEquals(1, gifDecoder.getCurrentFrameIndex());
+        assertEquals(1, new GifFrameResourceDecoder(bitmapPool).decode(gifDecoder, 1, 1, new Options()).get().getHeight());
+    }
 }
